Callers outside this package cannot find out which value holders an animator is driving. The holder array and the id map are package-private, so external code cannot inspect or adjust a property's holder, on a clone or on the original. Public read access to both is wanted.

The animator keeps its holders twice: as the `propertyValues` array and as `valuesMap`, keyed by each holder's property id. Both fields have default access, so only classes in the same package can reach them. Code elsewhere, for example code that takes a `cloneAnimator` result and wants to retarget one property on the copy, has no way to reach the holders at all. `cloneAnimator` already rebuilds both structures carefully so the copy's holders are independent. That independence is only useful if someone can get at them.

I want two public getters that mirror the two structures: one returning the array and one returning the holder for a property id. I could expose only the array and let callers search it by `getPropertyId()`. But the map already exists for id lookup, and searching the array would ignore the rule `cloneAnimator` documents, which is that with duplicate ids the later holder wins in the map. Looking up through `valuesMap` keeps the public answer consistent with that rule. I return the array itself rather than a copy, so that replacing an entry really changes what the animator holds. The Javadoc says so. The existing fields stay as they are, so package code keeps working unchanged.

Both fields can be null, since `cloneAnimator` only fills them when the source had holders. The array getter then returns null. The id lookup checks for a null map and returns null, and it also returns null for an unknown id, which is what `HashMap.get` gives. Tests should cover a fresh animator with no holders, a clone with holders whose ids are 3 and 7, and a clone built from two holders that share an id.

Take a clone made from holders with ids 3 and 7. Today an outside caller can reach neither. With the change, looking up 7 gives the clone's copy of the second holder, looking up 5 gives null, and the array getter gives a two-element array of the copies, not the source's holders. For an animator that never had holders, both getters give null. Whether `valuesMap` is always filled alongside `propertyValues` outside `cloneAnimator` still has to be checked, but the null check covers either case.

@@ -71,6 +71,17 @@
     private static final int STOPPED = 0;
 
     HashMap<Integer, ValuesHolder> valuesMap;
+
+    /**
+     * Returns the holder animating the given property id, or null if this animator has no
+     * holders or none with that id. With duplicate ids this is the holder kept in the id map.
+     */
+    public ValuesHolder getValuesHolder(int propertyId) {
+        if (valuesMap == null) {
+            return null;
+        }
+        return valuesMap.get(propertyId);
+    }
     
     long startTime;
     
@@ -91,6 +102,14 @@
     private int repeatCount;
     
     ValuesHolder[] propertyValues;
+
+    /**
+     * Returns the holders this animator animates, or null if none have been set. The array is
+     * the animator's own, so replacing an entry changes what this animator holds.
+     */
+    public ValuesHolder[] getValues() {
+        return propertyValues;
+    }
     
     @Override
     public BaseAnimator cloneAnimator() {
